The identity screen forgets the user's choice when the system recreates it, for example after a configuration change or after the process is killed in the background. The tapped row loses its highlight and the chosen identity falls back to "nothing chosen", so the user has to pick again before saving. The screen should come back with the same row highlighted and the same identity ready to save. Restoring it must not count as a new tap in the tracking data, and a screen where nothing was chosen should come back with nothing chosen.

The choice on this screen lives in one place, the `role` field, which starts at 0. The highlight lives only in the row backgrounds and text colours that `onClick` sets by hand. Neither survives the activity instance. When Android destroys the activity and builds a new one, the field initialiser runs again and gives 0, and the rows come up in whatever look the layout gives them.

The framework restores some view state by itself, but that does not help here. A background resource and a text colour set from code are not part of what a plain `RelativeLayout` or `TextView` saves, and a private int in the activity is certainly not. So the activity has to write its own value into the instance state and read it back.

The consequence is more than cosmetic. The comment at the save case says that a role of 0 means no row was tapped and that this path returns early. A user who taps a row, switches to another app long enough for the process to be reclaimed, and comes back is therefore treated as someone who never chose anything. Whether rotation also triggers this depends on the manifest, which I still have to check; reclaiming the process does not depend on it.

The single number is all that needs saving. Each of the six codes maps to exactly one row, so the highlight can be derived from the role. Saving view colours or a view id as well would create a second record that could disagree with the first. I put the int in the bundle under a private constant, `STATE_ROLE`, whose value is "selectedRole". That is specific enough that it is unlikely to clash with anything the base class might store.

Deriving the highlight from the role is what the present shape of the code makes awkward. Each row case does the tracking call, the reset, the recolouring and the role assignment inline. There is nothing I can call with a role and get the right look. Copying six highlight blocks into a restore path would leave two lists that have to be kept in step, and the next change of colour would probably miss one.

So I move the reset, the highlight and the assignment into one private method, `selectRole(int selectedRole)`, which switches on the code. The row cases keep their own tracking call and then pass their number. Tracking stays outside on purpose: `doPageOperate(2, null, label)` records something the user did, and a restored screen is not a tap. Calling `performClick` on the saved row would have been shorter, but it would send that event again along with the click tracking at the end of `onClick`.

For reading the value back there are two candidates: the bundle given to `onCreate`, or `onRestoreInstanceState`. I choose the second. `selectRole` touches the row views, so they must already be bound. That binding is probably triggered by the base class during creation, but `onRestoreInstanceState` runs after `onStart`, so it does not rest on the exact order inside `onCreate`. It is also only called when there is saved state, so there is no null bundle to consider.

Take the student row. Today a tap sets `role` to 5, colours `tv_type_std` and `tv_desc_std` in #cd0070 and gives `rl_std` the checked background. After recreation `role` is 0 and no row is highlighted. With the new code the tap goes through `selectRole(5)` with the same visible result, the bundle carries 5, and the new instance calls `selectRole(5)` again. Pressing save then acts on 5, which the method comment describes as storing "5" and opening `NaviActivity`.

The patient row is the odd one. Its case colours only `tv_type_suffers` and sets the background of `rl_suffers`, with no description to recolour, and its code is 3. That asymmetry has to carry over into the switch. A helper taking a row, a title and a description would need a null for this one case, so I prefer six plain branches, five of them numbered out of the order of the `onClick` row cases but each tied to its code in the existing comment.

When nothing was chosen, the bundle carries 0. I do not call `selectRole` for that value. `selectRole(0)` would run `setBackgroundGray` and match no branch, which is nearly harmless, but it would also impose the unchecked colours on rows that were still in their initial look. If the layout's starting look differs in any way, the restored screen would differ from a fresh one. Skipping 0 leaves the untouched screen untouched.

The behaviour of an ordinary tap must not move. The order stays tracking, then `setBackgroundGray`, then the highlight, then the assignment. The order of background and text colour among themselves varies between the present cases and becomes uniform, which has no visible effect because all of them run in one click handler before the next draw. `setBackgroundGray` stays public and unchanged, since something else may call it.

Both new overrides are public, although the framework declares them protected. Widening the access is always legal, while narrowing would fail to compile if the base class already exposes either of them as public. Both call the super method first, so the state that the framework and the base class handle still goes through. Nothing is written to preferences: a choice that has not been saved remains part of this screen instance only.

Two comments need attention. The one on `onClick` describes each case as resetting every row, highlighting and setting the role itself, and the one on `setBackgroundGray` says that `onClick` calls it before each highlight. Both should point to `selectRole` instead. The list of codes in the `onClick` comment stays as it is, because the numbers do not change.

A test should recreate the activity after tapping each of the six rows and check that only that row has the checked look and that the role matches: 1, 2, 3, 4, 5 and 6. It should also check that recreation adds no `doPageOperate` call, that a screen with no tap comes back with role 0, and that tapping a different row after a restore moves the highlight, for example from 5 to 3 with only the patient title in #cd0070.

@@ -69,6 +69,11 @@
     private int role = 0;
 
     /**
+     * Instance state key for role, so an unsaved choice survives recreation of the screen.
+     */
+    private static final String STATE_ROLE = "selectedRole";
+
+    /**
      * Binds fields by view id. Some ids do not follow the field names; for example, the doctor
      * image is R.id.iv_head and the enterprise image is R.id.iv_head_two. This must run after
      * setContentView, or findViewById finds nothing.
@@ -141,7 +146,7 @@
 
     /**
      * Each row case follows the same order: track the identity label with doPageOperate(2, null,
-     * label), reset every row, highlight this row, then set role. The codes are doctor 1,
+     * label), then pass the row's code to selectRole. The codes are doctor 1,
      * enterprise 2, patient 3, other 4, student 5 and science or education worker 6. For example,
      * tapping the student row and then save stores "5" and opens NaviActivity.
      */
@@ -152,62 +157,32 @@
             case R.id.rl_doctor:
                 SensorsTrackFacade.getInstance().doPageOperate(2, null,
                         getString(R.string.identity_medical_worker));
-                setBackgroundGray();
-                rl_doctor
-                        .setBackgroundResource(R.drawable.choice_checked);
-                tv_type_doctor.setTextColor(Color
-                        .parseColor("#cd0070"));
-                tv_desc_doctor.setTextColor(Color
-                        .parseColor("#cd0070"));
-                role = 1;
+                selectRole(1);
                 break;
             case R.id.rl_std:
                 SensorsTrackFacade.getInstance().doPageOperate(2, null,
                         getString(R.string.identity_medical_student));
-                setBackgroundGray();
-                tv_type_std.setTextColor(Color.parseColor("#cd0070"));
-                tv_desc_std.setTextColor(Color.parseColor("#cd0070"));
-                rl_std.setBackgroundResource(R.drawable.choice_checked);
-                role = 5;
+                selectRole(5);
                 break;
             case R.id.rl_dev:
                 SensorsTrackFacade.getInstance().doPageOperate(2, null,
                         getString(R.string.identity_science_edu_worker));
-                setBackgroundGray();
-                tv_type_dev.setTextColor(Color.parseColor("#cd0070"));
-                tv_desc_dev.setTextColor(Color.parseColor("#cd0070"));
-                rl_dev.setBackgroundResource(R.drawable.choice_checked);
-                role = 6;
+                selectRole(6);
                 break;
             case R.id.rl_suffers:
                 SensorsTrackFacade.getInstance().doPageOperate(2, null,
                         getString(R.string.identity_patient_family));
-                setBackgroundGray();
-                tv_type_suffers.setTextColor(Color.parseColor("#cd0070"));
-                rl_suffers.setBackgroundResource(R.drawable.choice_checked);
-                role = 3;
+                selectRole(3);
                 break;
             case R.id.rl_others:
                 SensorsTrackFacade.getInstance().doPageOperate(2, null,
                         getString(R.string.identity_others));
-                setBackgroundGray();
-                tv_type_other.setTextColor(Color.parseColor("#cd0070"));
-                tv_desc_other.setTextColor(Color.parseColor("#cd0070"));
-                rl_others
-                        .setBackgroundResource(R.drawable.choice_checked);
-                role = 4;
+                selectRole(4);
                 break;
             case R.id.rl_enterprise:
                 SensorsTrackFacade.getInstance().doPageOperate(2, null,
                         getString(R.string.identity_enterprise_worker));
-                setBackgroundGray();
-                tv_type_enterprise.setTextColor(Color
-                        .parseColor("#cd0070"));
-                tv_desc_enterprise.setTextColor(Color
-                        .parseColor("#cd0070"));
-                rl_enterprise
-                        .setBackgroundResource(R.drawable.choice_checked);
-                role = 2;
+                selectRole(2);
                 break;
             case R.id.tv_save:
                 // A role of 0 means no row was tapped. This path returns early, so it calls
@@ -263,6 +238,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Resets every row, highlights the row of the given code and sets role. It does no tracking,
+     * so a restored choice is not recorded as a tap.
+     */
+    private void selectRole(int selectedRole) {
+        setBackgroundGray();
+        int checkedColor = Color.parseColor("#cd0070");
+        switch (selectedRole) {
+            case 1:
+                rl_doctor.setBackgroundResource(R.drawable.choice_checked);
+                tv_type_doctor.setTextColor(checkedColor);
+                tv_desc_doctor.setTextColor(checkedColor);
+                break;
+            case 2:
+                rl_enterprise.setBackgroundResource(R.drawable.choice_checked);
+                tv_type_enterprise.setTextColor(checkedColor);
+                tv_desc_enterprise.setTextColor(checkedColor);
+                break;
+            case 3:
+                rl_suffers.setBackgroundResource(R.drawable.choice_checked);
+                tv_type_suffers.setTextColor(checkedColor);
+                break;
+            case 4:
+                rl_others.setBackgroundResource(R.drawable.choice_checked);
+                tv_type_other.setTextColor(checkedColor);
+                tv_desc_other.setTextColor(checkedColor);
+                break;
+            case 5:
+                rl_std.setBackgroundResource(R.drawable.choice_checked);
+                tv_type_std.setTextColor(checkedColor);
+                tv_desc_std.setTextColor(checkedColor);
+                break;
+            case 6:
+                rl_dev.setBackgroundResource(R.drawable.choice_checked);
+                tv_type_dev.setTextColor(checkedColor);
+                tv_desc_dev.setTextColor(checkedColor);
+                break;
+        }
+        role = selectedRole;
+    }
+
     private String sourcePage;
 
     /**
@@ -278,6 +294,25 @@
         if (intent.hasExtra("from")) {
             sourcePage = intent.getStringExtra("from");
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
+    }
+
+    /**
+     * Brings back the highlighted row and role. A saved 0 means no row was tapped, so the rows
+     * keep their initial look.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRole = savedInstanceState.getInt(STATE_ROLE, 0);
+        if (savedRole != 0) {
+            selectRole(savedRole);
         }
     }
 
@@ -329,7 +364,7 @@
 
     /**
      * Gives all six rows the unchecked background and resets the six titles to #454556 and the
-     * five descriptions to #9898a2. onClick calls this before each highlight, so at most one row
+     * five descriptions to #9898a2. selectRole calls this before each highlight, so at most one row
      * looks selected at a time.
      */
     public void setBackgroundGray() {
